The first claim page lets the user press Next before the claim details have arrived. In that case it forwards an empty claim message to the next step. It also loses the loaded details whenever the activity is recreated, for example on rotation, and then queries the server again with a fresh progress dialog.

Next should only become usable once the details are on screen. Details that were already loaded should survive recreation and be shown again without another query. This keeps the following steps from starting without data and avoids needless round trips.

Today the page binds its views in onCreate, then initData stores the qx flag, reads the task and picture count from the extras, and sends the claim query. Only later does onSuccess fill mClaimMessage and the value column. mButton_Next gets its listener in onCreate and is enabled from the start. The onClick handler even says so in a comment: if Next is pressed before the reply, mClaimMessage is still null and null is what goes into the bundle for the next page. That next page expects to work with a claim message, so this is a gap in the page's own job rather than a cosmetic issue.

The second weakness comes from the same place. The only source of mClaimMessage is the reply to the query. When Android destroys and recreates the activity on a configuration change, onCreate runs again and initData sends the same query again. The user sees the loading state a second time for data the page already had. If that second query fails, the page may close even though it had shown everything moments before. Nothing is written in onSaveInstanceState, because the class does not override it.

What I want is a small lifecycle for the claim details. Next stays disabled until the details are displayed. Once displayed, the message is kept in the instance state. On recreation, it is shown again from there, and the query is skipped. ClaimMessageVO is already passed through Bundle.putSerializable in onClick, so it is Serializable. Storing it with putSerializable and reading it back with getSerializable needs no new type and no new import.

To make this possible, the query has to stop being glued to initData. I split the request-building part into its own private method, queryClaimInforms. initData keeps what it does today: the qx flag, the back listener, and reading returnNewTask and picString from the extras. Those extras come from the launching intent, which survives recreation, so reading them again is correct. The two launching activities still start this page with request code 12 and the same bundle keys, and nothing about those keys changes.

The display part of onSuccess also has to be callable from two places, the fresh reply and the restored state. I move it into showClaimMessage, which fills the value column from mClaimMessage and then enables the button. I also pull the ratio conversion into formatRatio, which takes the raw string. Without it, showClaimMessage would be dominated by the percent logic. onSuccess then shrinks to casting the reply, taking getClaimMessageVo, and calling showClaimMessage.

I considered leaving Next enabled and checking mClaimMessage in onClick, showing a hint when it is missing. That needs a new user-facing text and still presents a button that does nothing useful. Disabling the button until the data is on screen says the same thing without words. Because setEnabled(true) sits at the end of showClaimMessage, there is exactly one place where the page declares itself ready. I also considered keeping the restore inside initData, but setData writes the label column after initData. Keeping the decision in onCreate, after setData, makes the order read naturally: labels first, then values either restored or queried.

The ratio conversion must behave exactly as now. A null or empty value is returned unchanged. "1" and "0" go through Integer.parseInt times 100 with a "%" appended. Anything else goes through Double.parseDouble and the default-locale percent formatter. For an input of "0.3", the present lines produce "30%" in a typical locale, and formatRatio produces the same "30%". For "1", both produce "100%".

One ordering detail matters here. Today the ratio is computed before any value text is set, so a non-numeric ratio throws NumberFormatException before the form is touched. I compute the ratio first in showClaimMessage for the same reason, so that case behaves exactly as today. I am not changing how a bad ratio is handled; that is a separate question.

With the new flow, a reply with an empty value still shows the same "￥" prefix concatenation on the fee. For a loss audit amount of "1200", it shows "￥1200" both before and after the change. The only visible difference on a successful load is that Next becomes tappable at that point instead of from the start.

The failure paths deserve a thought. The error dialogs close the page on confirm, and that stays. What changes is a failure where the user does not confirm, or a reply code that the page passes over. There the page now stays with Next disabled instead of letting the user move on with a null claim message. I think that is the correct outcome, since the following steps cannot do anything sensible without the details. The back text still closes the page.

A null result from getClaimMessageVo fails in showClaimMessage just as it fails in the current onSuccess. I leave that as it is rather than hiding it behind a guard. For onSaveInstanceState, I call super first and then store mClaimMessage under the key "ClaimMessage". That is the same key onClick already uses for the next page, so there is one name for the object throughout. Before the first reply, the stored value is null, and the restore path then treats it like a fresh start and queries.

Several comments become false and need mending. The field comment says mClaimMessage stays null until onSuccess handles the reply; it can now also come from saved state. The onCreate comment says initData reads validCode from spu; the read moves to queryClaimInforms. The qx comment says the page still queries after a failed write; the query is no longer in initData. The onClick comment about forwarding null describes a case that can no longer happen, so it becomes a note that Next is enabled only once the details are shown.

A test should pin down three things. First, mButton_Next is disabled right after onCreate with no saved state, and the query goes out with request code 0. Second, after onSuccess with a reply whose ratio is "0.3", the ratio view shows the formatted percent and the button is enabled. Third, recreating the activity with a saved bundle holding a ClaimMessageVO fills the value column, enables Next, and sends no claim query. A further case for formatRatio alone can cover null, empty, "0", "1" and a fractional value, so the extracted conversion is known to match the old inline one.

@@ -62,7 +62,7 @@
 	private ReturnNewTaskVO returnNewTask;
 	private ReturnClaimInformsVO returnClaimInformsVO;
 	/**
-	 * Stays null until onSuccess handles the query reply.
+	 * Stays null until onSuccess handles the query reply or the page restores it from saved state.
 	 */
 	private ClaimMessageVO mClaimMessage;
 	/**
@@ -79,12 +79,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zzck_claims_one);
-		// spu must exist before initData, which writes to it and reads validCode from it.
+		// spu must exist before initData, which writes to it, and before queryClaimInforms, which
+		// reads validCode from it.
 		spu = new SharedPreferencesUtil(this);
 		initView();
 		initData();
 		setData();
 		mButton_Next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mClaimMessage = (ClaimMessageVO) savedInstanceState
+					.getSerializable("ClaimMessage");
+		}
+		if (mClaimMessage != null) {
+			// Details loaded before the page was recreated are shown again without a new query.
+			showClaimMessage();
+		} else {
+			// Next stays disabled until the claim details are on screen.
+			mButton_Next.setEnabled(false);
+			queryClaimInforms();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("ClaimMessage", mClaimMessage);
 	}
 
 	private void initView() {
@@ -119,7 +138,7 @@
 
 	private void initData() {
 		try {
-			// A failure to store the qx flag is only printed, so the page still loads and queries.
+			// A failure to store the qx flag is only printed, so the page still loads.
 			spu.addAttribute("qx", "1");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -137,7 +156,13 @@
 		Bundle b = getIntent().getExtras();
 		returnNewTask = (ReturnNewTaskVO) b.getSerializable("returnNewTask");
 		picString = (Integer) b.getSerializable("picslength");
-
+	}
+
+	/**
+	 * Sends the claim query for the current task. The reply arrives in onSuccess with request
+	 * code 0.
+	 */
+	private void queryClaimInforms() {
 		RequestVO request = new RequestVO();
 		request.setFunctionName("claimInforms");
 		ClaimInformsVO claimInformsVO = new ClaimInformsVO();
@@ -174,8 +199,7 @@
 
 			case R.id.btn_Next1:
 
-				// If Next is pressed before the query reply arrives, mClaimMessage is still null,
-				// and null is what gets forwarded.
+				// Next is only enabled once the claim details are shown, so mClaimMessage is set.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("returnNewTask", returnNewTask);
 				bundle.putSerializable("picslength", picString);
@@ -195,44 +219,54 @@
 		case 0:
 			returnClaimInformsVO = (ReturnClaimInformsVO) resultVO;
 			mClaimMessage = returnClaimInformsVO.getClaimMessageVo();
-			// Turns the responsibility ratio into a percent. A null or empty value is shown
-			// unchanged, "1" and "0" become "100%" and "0%" through integer multiplication, and
-			// any other value goes through the percent formatter.
-			String Responsibilitys = mClaimMessage.getResponsibilityratio();
-			if (Responsibilitys != null && !"".equals(Responsibilitys)) {
-				if ("1".equals(mClaimMessage.getResponsibilityratio())
-						|| "0".equals(mClaimMessage.getResponsibilityratio())) {
-					Responsibilitys = new StringBuilder(
-							String.valueOf(Integer.parseInt(mClaimMessage
-									.getResponsibilityratio()) * 100)).append(
-							"%").toString();
-
-				} else {
-					// For example, "0.3" becomes "30%" with the default-locale percent format. A
-					// value that is not numeric throws NumberFormatException from parseDouble.
-					double rate = Double.parseDouble(mClaimMessage
-							.getResponsibilityratio());
-					NumberFormat nFromat = NumberFormat.getPercentInstance();
-					Responsibilitys = nFromat.format(rate);
-				}
-			}
-			mTv_accidentTime2.setText(mClaimMessage.getAccidentTime());
-			mTv_accidentPlace2.setText(mClaimMessage.getAccidentAddress());
-			mTv_carNo2.setText(mClaimMessage.getCarMark());
-			mTv_company12.setText(mClaimMessage.getCtpCompany());
-			mTv_company22.setText(mClaimMessage.getComCompany());
-			mTv_userName2.setText(mClaimMessage.getInsurantName());
-			mTv_reportMobile2.setText(mClaimMessage.getReportPhoneNo());
-			mTv_userMobile2.setText(mClaimMessage.getCarOwnerPhone());
-			mTv_driverMobile2.setText(mClaimMessage.getDriverPhoneNo());
-			// The amount is shown with a yen sign prepended by string concatenation.
-			mTv_fee2.setText("￥" + mClaimMessage.getLossAuditAmount());
-			mTv_ratio2.setText(Responsibilitys);
+			showClaimMessage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the value column from mClaimMessage and enables Next. Used for a fresh query reply
+	 * and for details restored after the page is recreated.
+	 */
+	private void showClaimMessage() {
+		// The ratio is converted first, so a value that fails to parse leaves the form untouched.
+		String Responsibilitys = formatRatio(mClaimMessage.getResponsibilityratio());
+		mTv_accidentTime2.setText(mClaimMessage.getAccidentTime());
+		mTv_accidentPlace2.setText(mClaimMessage.getAccidentAddress());
+		mTv_carNo2.setText(mClaimMessage.getCarMark());
+		mTv_company12.setText(mClaimMessage.getCtpCompany());
+		mTv_company22.setText(mClaimMessage.getComCompany());
+		mTv_userName2.setText(mClaimMessage.getInsurantName());
+		mTv_reportMobile2.setText(mClaimMessage.getReportPhoneNo());
+		mTv_userMobile2.setText(mClaimMessage.getCarOwnerPhone());
+		mTv_driverMobile2.setText(mClaimMessage.getDriverPhoneNo());
+		// The amount is shown with a yen sign prepended by string concatenation.
+		mTv_fee2.setText("￥" + mClaimMessage.getLossAuditAmount());
+		mTv_ratio2.setText(Responsibilitys);
+		mButton_Next.setEnabled(true);
+	}
+
+	/**
+	 * Turns the responsibility ratio into a percent. A null or empty value is returned
+	 * unchanged, "1" and "0" become "100%" and "0%" through integer multiplication, and any
+	 * other value goes through the percent formatter.
+	 */
+	private String formatRatio(String ratio) {
+		if (ratio == null || "".equals(ratio)) {
+			return ratio;
+		}
+		if ("1".equals(ratio) || "0".equals(ratio)) {
+			return new StringBuilder(String.valueOf(Integer.parseInt(ratio) * 100))
+					.append("%").toString();
+		}
+		// For example, "0.3" becomes "30%" with the default-locale percent format. A value that
+		// is not numeric throws NumberFormatException from parseDouble.
+		double rate = Double.parseDouble(ratio);
+		NumberFormat nFromat = NumberFormat.getPercentInstance();
+		return nFromat.format(rate);
 	}
 
 	@Override
